The verification outcome can describe the wrong attempt. If `orderId` is switched to another order while a request is running, verifying the new order is silently dropped, and the old order's result is then reported as the new order's. `errorMessage` also keeps the text of an earlier failure while a retry runs and even after it succeeds. In a payment flow, `state` and `errorMessage` must always belong to the current order and its latest attempt. Switching to a different order should return to `IDLE` with no message and allow verification immediately. Setting the same id again must change nothing.

`orderId` is a plain mutable property, so assigning it has no effect on anything else in the view model. The state, the message and any running request all carry on as if the order were unchanged. The callback given to `observeChanges` only asks whether the resource is non-null and no longer loading. It never asks which order or which call to `verify` the resource answers, and that is the cause of the misattributed result.

Suppose `orderId` is "A1" and `verify("1234")` has put the state in `LOADING`. The id then becomes "B2" and `verify("5678")` is called. Today the `LOADING` check returns early, so nothing is sent for "B2". When the "A1" request comes back with data and no error, the state becomes `SUCCESS` while `orderId` reads "B2". An order that was never verified now looks verified.

The message has a related fault. Say an attempt fails with "Wrong code" and the user tries again. `verify` publishes `LOADING` without touching `errorMessage`, so it still reads "Wrong code" during the retry. The success branch does not assign it either, so the text survives into `SUCCESS`. Any observer that reads the message outside the failure case gets an answer to an older question.

I will give each attempt a number. `verify` increments a private counter and keeps the value in a local, and the callback acts only if that value still equals the counter. Assigning a different `orderId` also increments the counter, clears the message and moves the state back to `IDLE`. In the example, "A1" runs as attempt 2, the switch to "B2" makes the counter 3, and the next `verify` becomes attempt 4. The late "A1" result carries 2 and is ignored, so only the "B2" request can settle the state. In the retry example, `errorMessage` is "" from the moment `LOADING` is published and is still "" at `SUCCESS`.

Comparing order ids inside the callback would be simpler, but it fails when the id goes from "A1" to "B2" and back to "A1", because the first request would then look current again. Removing the old observer is another option, but the callback-style `observeChanges` call gives me no handle that I know I can rely on, and the counter does not need one. The abandoned request is not cancelled: the server may still process it, and only its result is ignored here.

Order matters in two places. `LiveData` delivers `setValue` synchronously to active observers, so the message has to be cleared before `LOADING` or `IDLE` is published, and the new id has to be stored before `IDLE` goes out. The counter must also be advanced before the request is observed, in case a result arrives at once. I keep the `LOADING` check for repeated taps, but its comment promises a single request at a time, which no longer holds across an order switch, so the comment has to change too.

The setter must be quiet in the ordinary case. The screen is probably recreated on rotation and assigns the same id again, which must not wipe a running attempt or a displayed failure, so an equal value returns immediately. The first assignment normally happens while the state is already `IDLE`, and I skip publishing `IDLE` again then. The setter may now call `setValue`, which requires the main thread. The activity passes its input text to `verify`, which already sets the state that way, but where the three subclasses or their screens assign `orderId` still has to be checked.

Tests should hold back one request, switch the id, start a second request and deliver the first result late, then assert that the state remains `LOADING` until the second one finishes. They should also cover the switch back to the first id, reassigning the same id during `LOADING`, and an empty message during and after a successful retry. A second `verify` for an unchanged order during `LOADING` must still send nothing.

@@ -26,12 +26,38 @@
 
     open val isInputEnabled = true
 
+    /**
+     * Moving to a different order drops the outcome of the previous one: the state goes back to
+     * IDLE, the message is cleared and a request still in flight can no longer settle the state.
+     * Setting the same id again changes nothing.
+     */
     var orderId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentAttempt++
+            errorMessage = ""
+            if (stateData.value != VerificationState.IDLE) {
+                stateData.value = VerificationState.IDLE
+            }
+        }
 
     /**
      * Starts at -1 and is never changed in this class.
      */
     var retryCount: Int = -1
+
+    /**
+     * Advances with every attempt and every change of order, so a late result can be told apart
+     * from the one that is awaited.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Message of the latest attempt if it failed; empty while an attempt runs and after a success.
+     */
     var errorMessage = ""
         private set
     
@@ -48,19 +74,25 @@
             return
         }
 
-        // A second tap while a request is in flight is dropped, so only one request runs at a
-        // time.
+        // A second tap while the current attempt is in flight is dropped. Moving to another order
+        // ends that attempt, so the new order can be verified without waiting for the old request.
         if (stateData.value == VerificationState.LOADING) {
             return
         }
 
+        val attempt = ++currentAttempt
+        // Cleared before LOADING is published, so observers never see the message of an earlier
+        // attempt.
+        errorMessage = ""
         stateData.value = VerificationState.LOADING
 
         requestVerification(input).observeChanges { resource ->
-            // The state is only settled once the request is no longer loading
-            if (resource != null && !resource.isLoading) {
+            // The state is only settled once the request is no longer loading, and only by the
+            // attempt that is still current
+            if (attempt == currentAttempt && resource != null && !resource.isLoading) {
                 stateData.value =
                     if (!resource.hasError && resource.data != null) {
+                        errorMessage = ""
                         VerificationState.SUCCESS
                     } else {
                         // An empty errors list or a null first message leaves the message empty.
